In the theme store, swiping between tabs gets harder each time the user leaves the page and returns to the same fragment. The pager's touch slop is meant to be doubled once, but it is doubled again whenever the view is recreated. Saving state while the fragment has no view is also wrong: it inflates a layout just to read a tab and can record the first tab instead of the right one. Each view should start with the slop doubled exactly once. The selected tab should survive view recreation, and state saving without a view should never invent a tab.

The root cause is the lifetime of `binding`. It is declared with `by lazy`, so the layout is inflated once per fragment instance and then kept. A fragment's view can be destroyed and created again while the instance lives on, typically when it sits on a back stack. Every later view is therefore the same view tree, with whatever state the previous round left in it.

The touch slop code shows the damage. It reads `mTouchSlop` from the `RecyclerView`, then writes back `touchSlop * 2`. That is only right if the value it reads is the default. With a default of 8 px, the first view gets 16. The second view reads 16 from the same `RecyclerView` and writes 32, and the third writes 64. A horizontal drag then has to travel much further than intended before the pager takes it.

The second weakness is in `onSaveInstanceState`, which always reads `binding.viewPager.currentItem`. If the fragment has not had a view yet, that access inflates a layout on the spot, and its pager has no adapter and reports item 0. For a fragment built with `createArgs(3)` and saved before its view exists, the bundle gets "0". On restore, saved state wins over arguments, so position 0 is chosen instead of the wallpaper tab at position 3.

I could remember the default slop in a field, or skip the doubling after the first time. That would cure the symptom but leave one view tree shared by several view lifecycles, and any other read-and-modify setup would fall into the same trap. Tying the binding to the view fixes the cause: a new view means a new `RecyclerView`, so the slop read is always the default and the result is 16 px on every round.

`binding` is public, and `ThemeStoreCallbacks.kt` holds the fragment as its `owner`, so it may well read the property. I keep the name and the non-null type, and back it with a nullable `viewBinding` that is inflated on first access and dropped in `onDestroyView`. Throwing when there is no view would be stricter, but it could break a caller that works today. If something does ask for `binding` between two views, it gets a fresh layout that the next view then uses, and that layout has not had its slop touched either.

Dropping the binding has a consequence for the tab. Today the retained pager still knows its current item after the view is gone, so saving state at that point works. With a fresh pager it would read 0, which would make the saving problem worse. So I record the current item in `selectedTab` in `onDestroyView`, before the binding is released. `onSaveInstanceState` reads the pager only while `view` is non-null and otherwise uses `selectedTab`. If there is neither a view nor a remembered tab, it writes nothing, and the arguments decide later. In the `createArgs(3)` case above, that opens position 3.

A restored fragment may also be saved again before it ever builds a view. For that, the saved index has to be read in `onCreate`, which receives the same bundle, rather than only in `onViewCreated`. Once `selectedTab` is loaded there, a saved "4" is written out again as "4", where the present lines would write "0". `ViewPager2` also restores its own item from the view hierarchy state, which probably hides the wrong value in some of these cases, but the fragment's own record should not depend on that. The key and the string format stay as they are, so bundles that already exist still parse.

`onViewCreated` then only needs `selectedTab`, with the arguments and finally "1" as fallbacks. This also covers a second view in the same instance, where I expect `savedInstanceState` to be null and the present expression to fall back to the arguments. If the user moved from tab 1 to tab 4, the present lines ask the pager for 1 again, while the new ones ask for 4.

The tab mediator has to follow the same lifetime. It is created only while `tabMediator` is null, which suited views that were reused. With a new `tabLayout` and `viewPager`, a mediator kept from the previous round would leave the new tabs unattached, so I clear the field in `onDestroyView`. The old mediator is given only views that are being discarded and its own `ThemeCallbacks` instance, so I do not detach it explicitly. I still want to check that `TabLayoutMediatorV2` does not register itself anywhere longer-lived.

A test should destroy and recreate the view twice within one fragment instance and check that the slop equals twice the default each time. It should also check that the tab chosen before the recreation is still current and that the tab titles are present. Two further cases belong next to it: saving a fragment that never had a view must leave the tab key out, and saving a restored one before its view exists must write the same index back.

@@ -58,9 +58,21 @@
         R.string.theme_store_menu_mine
     )
 
-    val binding by lazy {
-        LayoutFragmentThemeStoreV2Binding.inflate(layoutInflater)
-    }
+    private var viewBinding: LayoutFragmentThemeStoreV2Binding? = null
+
+    /**
+     * Belongs to one view of this fragment: inflated on first access and dropped in onDestroyView,
+     * so a recreated view never starts with state left over from the previous one.
+     */
+    val binding: LayoutFragmentThemeStoreV2Binding
+        get() = viewBinding
+            ?: LayoutFragmentThemeStoreV2Binding.inflate(layoutInflater).also { viewBinding = it }
+
+    /**
+     * The tab to show in the next view, taken from saved state or from the last destroyed view.
+     * Null until one of them has supplied it; the arguments decide then.
+     */
+    private var selectedTab: Int? = null
     private var tabMediator: TabLayoutMediatorV2? = null
 
     /**
@@ -104,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the tab is also known if state is saved again
+        // before a view exists.
+        selectedTab = savedInstanceState?.getString(ARG_TAB_INDEX)?.toInt()
         EventBus.getDefault().registerIfAbsent(this)
     }
 
@@ -124,13 +139,22 @@
         // Unregistered with each view, matching the registration in onViewCreated, so a recreated
         // view does not stack a second callback.
         binding.viewPager.unregisterOnPageChangeCallback(onPageCallBack)
+        selectedTab = binding.viewPager.currentItem
+        // The mediator is tied to the tab layout and pager of this view, so both go together and
+        // the next view gets its own.
+        tabMediator = null
+        viewBinding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as a string, the same format createArgs writes, so one read path in onViewCreated
-        // handles both sources.
-        outState.putString(ARG_TAB_INDEX, binding.viewPager.currentItem.toString())
+        // Without a view there is no pager to ask, so the remembered tab is passed on. If there is
+        // none either, nothing is stored and the arguments still apply after a restore.
+        val tab = if (view != null) binding.viewPager.currentItem else selectedTab
+        if (tab != null) {
+            // Stored as a string, the same format createArgs writes.
+            outState.putString(ARG_TAB_INDEX, tab.toString())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,16 +169,18 @@
             val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
             touchSlopField.isAccessible = true
             val touchSlop = touchSlopField.get(recyclerView) as Int
+            // The pager is new with each view, so the value read above is still the default and is
+            // never doubled twice.
             touchSlopField[recyclerView] = touchSlop * 2
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // Saved state wins over arguments, and both fall back to "1", the theme tab. For example,
-        // createArgs(3) opens the wallpaper tab.
-        val tabIndex =
-            (savedInstanceState?.getString(ARG_TAB_INDEX) ?: arguments?.getString(ARG_TAB_INDEX, "1") ?: "1").toInt()
+        // The remembered tab, from saved state or the previous view, wins over arguments, and both
+        // fall back to "1", the theme tab. For example, createArgs(3) opens the wallpaper tab.
+        val tabIndex = selectedTab
+            ?: (arguments?.getString(ARG_TAB_INDEX, "1") ?: "1").toInt()
         val pageAdapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun getItemCount() = tabTitles.size
             override fun createFragment(position: Int): Fragment = when (position) {
@@ -206,8 +232,8 @@
             ThemeCallbacks(this),
         )
 
-        // The mediator is created and attached only once per fragment instance. It gets its own
-        // ThemeCallbacks instance to supply tab titles.
+        // The mediator is created and attached once per view; onDestroyView clears the field. It
+        // gets its own ThemeCallbacks instance to supply tab titles.
         if (tabMediator == null) {
             tabMediator = TabLayoutMediatorV2(binding.tabLayout, binding.viewPager, ThemeCallbacks(this)).also { it.attach() }
         }
